In the courier remark dialog, a preset phrase only counts as chosen while a space follows it. When a phrase fills the field exactly to the 30-character limit, that space is dropped, so the phrase is in the remark but its chip loses its selected state the next time the chips are matched against the text. Choosing a further phrase then also runs the two together. A phrase that ends the remark should show as selected, and the next phrase chosen should stay separate from it, still within the limit. Text that does not end in a preset phrase is joined as today.

A chip's state comes from a text search in `updateSelection`: the chip is selected when the field contains its phrase plus `SEPARATOR`, and deselected otherwise. That holds as long as every phrase keeps its trailing space. The code that appends a phrase breaks this itself: when the space alone takes the text past 30, it cuts the space off again. The comment there even admits that such a chip is not matched afterwards.

Take "Leave with the front desk " with its trailing space, which is 26 characters, and the phrase "Door". The sum is 30, so the phrase is accepted; the space makes 31 and is cut. The field now ends in "Door", and `text.contains("Door ")` is false, so the next run of `updateSelection` deselects a chip whose phrase is plainly there. Tapping it again then goes the wrong way: 30 plus 4 is 34, the counter shakes, and the chip cannot take its own phrase out.

The limit is not the only way into this state. If the user deletes just the trailing space of "Call Door ", what remains is "Call Door", and the present rule keeps "Call" selected but drops "Door". A tap on "Door" then produces "Call DoorDoor ". Both presenters that open this dialog hand it the remark held in their model, so a text ending in a bare phrase can also come back in as the starting remark.

The fix belongs in the matching rule. A phrase should count when it is followed by the separator or when it is the very end of the text. With that, "Call Door" selects both chips, and the 30-character example selects "Door". "Call Doo" still selects only "Call", because it neither contains "Door " nor ends with "Door", so a half-deleted phrase is released as soon as its last letter goes.

I consider keeping the space and refusing the phrase instead, or letting the text run to 31. The first would reject phrases that fit today, and the second would break the limit the counter presents. Cutting the space is a sensible choice for the user; it is only the recognition that fails to allow for it. I could also drop the separator from the search altogether, but then "Door" would match inside "Doorbell" anywhere in the text, which is looser than I want. Testing the end of the text adds only the case that is missing.

Once a bare phrase at the end counts as selected, appending another one needs care. Today the new phrase goes straight after the current text, so "Call" followed by a tap on "Door" gives "CallDoor ". That text contains neither "Call " nor a final "Call", so the first chip would lose its state at the next match. I therefore put the separator back before appending when the text ends with one of the preset phrases, which gives "Call Door " and keeps both recognisable.

I limit that to text ending in a preset phrase on purpose. Someone who types "Ring the " or an unfinished word and then taps a chip gets the direct join they get now, and I have no reason to alter that. Typed text that happens to end in a phrase is treated the same as a tapped one, which matches how selection already works: it looks at the text, not at how the text got there.

The restored separator has to count towards the limit, so it goes in before the existing length check. This has one noticeable result: a 25-character text ending in a bare phrase, plus a 5-character phrase, is accepted at 30 today as a merged string. With the space between them it is 31, so it is refused with the usual shake. I prefer the refusal to a remark with two phrases glued together. A 4-character phrase in the same spot still fits, at exactly 30, and goes without its trailing space.

The end test has a trap with blank phrases. Every string ends with the empty string, so a preset without content would become selected for any text and would also make every append insert a space. The end rule therefore ignores blank phrases; for them only the present search for phrase plus separator remains, so their selection follows the same rule as before. The class comment, the notes on `SEPARATOR` and `updateSelection`, and the remark beside the cut space all describe the old rule and have to be brought in line.

A test should pin the phrase that lands on exactly 30 and stays selected after a rematch, "Call Door" selecting both chips, and "Call Doo" selecting only "Call". It should also check that "Call" followed by "Door" becomes "Call Door ", that free text not ending in a phrase is still joined directly, that 25 plus 5 after a bare phrase is refused, and that a blank preset is not selected merely because the field has text.

@@ -3,7 +3,8 @@
  * as tappable chips that append or remove their text in the edit field. newInstance stores the
  * starting remark, initArguments reads it back, and initContent binds views, attaches listeners
  * and then loads the chips. A chip counts as selected when the field contains its text followed by
- * SEPARATOR, so edits to the field re-run updateSelection to keep chip states in step. The done
+ * SEPARATOR or ends with its text, so edits to the field re-run updateSelection to keep chip
+ * states in step. The done
  * button passes the text, with newlines removed, to the callback and dismisses; dismissing cancels
  * the pending chip request by TAG.
  */
@@ -182,17 +183,22 @@
                             tvNumber.startAnimation(shake);
                             return;
                         }
-                        // The phrase is appended directly after the current text. If that passes
-                        // 30, e.g. 25 + 6 = 31, the chip is refused with a shake.
-                        String remarkFinale = remark + remarkItemText;
+                        // The phrase goes directly after the current text, unless that text ends
+                        // with a phrase lacking its separator, which is then put in between. If
+                        // the result passes 30, e.g. 25 + 6 = 31, the chip is refused with a shake.
+                        String remarkFinale = remark;
+                        if (endsWithAnyPhrase(remark)) {
+                            remarkFinale += SEPARATOR;
+                        }
+                        remarkFinale += remarkItemText;
                         if (remarkFinale.length() > 30) {
                             Animation shake = AnimationUtils.loadAnimation(ExpressApplication.getAppContext(), R.anim.shake);//shake为动画的名字
                             tvNumber.startAnimation(shake);
                             return;
                         }
                         // The trailing space is dropped when it alone passes the limit: 26 + 4 =
-                        // 30, then 31 with the space, so the text goes back to 30. A chip left
-                        // without its space is not matched by updateSelection.
+                        // 30, then 31 with the space, so the text goes back to 30. The phrase then
+                        // ends the text, which updateSelection matches as well.
                         remarkFinale += SEPARATOR;
                         if (remarkFinale.length() > 30) {
                             remarkFinale = remarkFinale.substring(0, remarkFinale.length() - SEPARATOR.length());
@@ -215,15 +221,15 @@
     }
 
     /**
-     * Follows every appended phrase, and is the marker updateSelection looks for after a chip's
-     * text.
+     * Follows an appended phrase unless the length limit leaves no room for it, and is the marker
+     * updateSelection looks for after a chip's text that does not end the remark.
      */
     private static final String SEPARATOR = " ";
 
     /**
-     * A chip is selected when the text contains its phrase plus SEPARATOR, and deselected
-     * otherwise. For "Call Door ", both "Call" and "Door" are selected; for "Call Door", only
-     * "Call" is. Children that are not TextViews are always deselected.
+     * A chip is selected when the text contains its phrase plus SEPARATOR or ends with its phrase,
+     * and deselected otherwise. For "Call Door", both "Call" and "Door" are selected; for
+     * "Call Doo", only "Call" is. Children that are not TextViews are always deselected.
      */
     private void updateSelection(String text) {
         if (text != null && flowLayout != null) {
@@ -234,13 +240,38 @@
             for (int i = 0; i < count; i++) {
                 View child = flowLayout.getChildAt(i);
                 if (child instanceof TextView
-                        && text.contains(((TextView) child).getText().toString() + SEPARATOR)) {
+                        && containsPhrase(text, ((TextView) child).getText().toString())) {
                     child.setSelected(true);
                 } else {
                     child.setSelected(false);
                 }
             }
         }
+    }
+
+    private boolean containsPhrase(String text, String phrase) {
+        return text.contains(phrase + SEPARATOR) || endsWithPhrase(text, phrase);
+    }
+
+    /**
+     * Blank phrases never match here, because every text ends with the empty string.
+     */
+    private boolean endsWithPhrase(String text, String phrase) {
+        return !phrase.trim().isEmpty() && text.endsWith(phrase);
+    }
+
+    /**
+     * Whether the text ends with the phrase of any chip, with no SEPARATOR after it.
+     */
+    private boolean endsWithAnyPhrase(String text) {
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View child = flowLayout.getChildAt(i);
+            if (child instanceof TextView
+                    && endsWithPhrase(text, ((TextView) child).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
